When the contacts fragment layout and its binding drift apart, binding fails with an error that names only the first missing child view. If several required views are missing, say after a layout variant drops both the refresh layout and the tips text, each fix reveals the next missing id, one run at a time. Binding should still fail with the same kind of exception, but its message should list every required child that could not be found, in declaration order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The method's own doc comment states the consequence: once one child is missing, the later children are never searched. So the exception can only ever describe the first gap.

That is the weakness I want to remove. The binding exists to check that the inflated layout matches the four fields it promises. If the layout and the binding disagree in more than one place, the error shows just one of them, and each run uncovers only the next. A binding that knows its full list of required children should report all of them at once.

Take a root that has `mCommonSearch` and `mRecyclerView` but lacks `mPageRefreshLayout` and `mTips`. Under the present lines, the `mPageRefreshLayout` lookup returns null, the block breaks, and the message names only the resource name of `mPageRefreshLayout`. `mRecyclerView` and `mTips` are never looked up. Under the new lines all four lookups run. The message starts "Missing required views with IDs: " and gives the resource names of `mPageRefreshLayout` and `mTips`, joined by ", ", in that order.

Now take a root that lacks only `mTips`. Today's message is "Missing required view with ID: " plus the resource name of `mTips`. I want that text unchanged. Anything that matches on the message, even loosely, should see nothing new in the common single-failure case. So the singular wording and the `concat` form stay for a list of one, and the plural wording is used only when there are two or more.

The fix itself is straightforward. The labelled block goes away, because its only purpose was to skip the remaining lookups. In its place, each lookup writes into a local of the declared field type. A null result adds that child's id to a `List<Integer>` of missing ids. After all four lookups, a non-empty list causes a throw. Otherwise the constructor runs as before. The locals are now declared outside any block, so they stay in scope for the constructor call. The separate `id` variable is no longer needed.

I considered keeping the labelled block and switching the breaks to a flag, but then it stops being a short-circuit and becomes harder to read. I also considered a small table of ids paired with classes looped over generically. That loses the typed locals the constructor needs and would bring in casts the current code avoids. Four explicit lookups, each followed by an explicit add, match how the file is already written and keep the order visible.

Building the message goes into a private static helper, `describeMissingIds`. It takes the `Resources` and the list, so `bind` stays focused on lookups. The helper returns the singular text for one id. For more, it appends each resource name to a `StringBuilder` after the plural prefix, separated by ", ". It calls `getResourceName` once per id, as the old code did for the single id. An id with no resource name therefore still fails the same way it would have before. The helper is private, so no caller can come to depend on it.

The exception type does not change: it is still `NullPointerException`, thrown from `bind`. `inflate` still forwards to `bind`, so its behaviour on failure stays identical apart from the longer message when several views are missing. The one caller I know of inflates through `inflate(inflater, container, false)` and only uses the fields afterwards, so it is unaffected. The success path builds exactly the same instance from the same four views.

The root cast needs care. The comment above the constructor call says the root is cast only after every child was found, so a missing child wins over a wrong root type. That stays true, because the throw for missing ids comes before the cast. A root that is not a `ConstraintLayout` but has all four children still fails with `ClassCastException` at the cast. I am keeping that comment and only adjusting its wording to "any child", since several may now be missing at once.

Other comments become false and have to change. The doc comment on `bind` says lookups stop at the first failure, which will no longer hold, so it now says every lookup runs and all missing children are reported together. The comment inside the old block about breaking out with the first missing id goes away with the block. It is replaced by a note that the list collects every missing id in declaration order. The file header promises that every lookup must succeed and the fields are never null. Both remain true; I am adding a sentence that a failed bind names every missing child.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the helper's parameter. The android import joins the existing android group. The java.util imports get their own group after the app import, since the file has no java group yet.

A test should pin down four cases. First, a root with all four children and a `ConstraintLayout` root binds and exposes those exact views. Second, a root missing only one child throws `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two or more children gets the plural message with the names in declaration order, even when the first missing child comes early. Fourth, a non-`ConstraintLayout` root that holds all four children still throws `ClassCastException` rather than the missing-view error.

@@ -3,10 +3,12 @@
  * PageRefreshLayout, a RecyclerView and an AppCompatTextView. Callers get an instance from
  * inflate, which inflates the layout and forwards its root, or from bind on a root they already
  * have. Both paths end in the same four lookups. Each lookup must succeed, so the public fields
- * are never null once an instance exists.
+ * are never null once an instance exists. When lookups fail, the error names every missing child,
+ * not only the first one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.calmedor.live.widget.PiuCommonSearchLayout;
 
 import app.viewbinding.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContactsBinding implements RootProvider {
 	private final @NonNull ConstraintLayout rootView;
@@ -51,45 +56,64 @@
 	}
 
 	/**
-	 * Lookups run in declaration order and stop at the first failure, so once one child is missing
-	 * the later children are not searched.
+	 * Every lookup runs, in declaration order, even after a child turns out to be missing, so one
+	 * failed bind reports all of the missing children together.
 	 */
 	public static @NonNull FragmentContactsBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first required child view that is missing.
-		int id;
-		missingId: {
-			id = R.id.mCommonSearch;
-			PiuCommonSearchLayout mCommonSearch = ViewBindings.findChildViewById(rootView, id);
-			if (mCommonSearch == null) {
-				break missingId;
+		// Collects the id of every required child view that is missing, in declaration order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		PiuCommonSearchLayout mCommonSearch = ViewBindings.findChildViewById(rootView,
+				R.id.mCommonSearch);
+		if (mCommonSearch == null) {
+			missingIds.add(R.id.mCommonSearch);
+		}
+
+		PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView,
+				R.id.mPageRefreshLayout);
+		if (mPageRefreshLayout == null) {
+			missingIds.add(R.id.mPageRefreshLayout);
+		}
+
+		RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+		if (mRecyclerView == null) {
+			missingIds.add(R.id.mRecyclerView);
+		}
+
+		AppCompatTextView mTips = ViewBindings.findChildViewById(rootView, R.id.mTips);
+		if (mTips == null) {
+			missingIds.add(R.id.mTips);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+		}
+
+		// The root is cast only after every child was found. If any child is missing, that error
+		// is thrown first; otherwise a root of the wrong type fails here with
+		// ClassCastException.
+		return new FragmentContactsBinding((ConstraintLayout) rootView, mCommonSearch,
+				mPageRefreshLayout, mRecyclerView, mTips);
+	}
+
+	/**
+	 * Builds the message for a failed bind. A single missing child gets the singular wording;
+	 * several are listed by resource name in declaration order.
+	 */
+	private static @NonNull String describeMissingIds(@NonNull Resources resources,
+			@NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.mPageRefreshLayout;
-			PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-			if (mPageRefreshLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.mRecyclerView;
-			RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (mRecyclerView == null) {
-				break missingId;
-			}
-
-			id = R.id.mTips;
-			AppCompatTextView mTips = ViewBindings.findChildViewById(rootView, id);
-			if (mTips == null) {
-				break missingId;
-			}
-
-			// The root is cast only after every child was found. If a child is missing, that error
-			// is thrown first; otherwise a root of the wrong type fails here with
-			// ClassCastException.
-			return new FragmentContactsBinding((ConstraintLayout) rootView, mCommonSearch,
-					mPageRefreshLayout, mRecyclerView, mTips);
+			message.append(resources.getResourceName(missingIds.get(i)));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 
 	public static @NonNull FragmentContactsBinding inflate(@NonNull LayoutInflater inflater) {
